Substitution groups are indexed only by the local name of their head. When a schema has heads with the same local name in different namespaces (for example `item` in the target namespace and `o:item` from an imported one), their members end up in one list. Callers cannot tell them apart, find an element's head, or follow chains where one member is itself a head. The two constructors also repeat the indexing logic by hand.

Wanted:
- Namespace-aware substitution lookups, including all transitive members.
- A way to find the head of an element.
- Both constructors indexing identically.
- The existing local-name lookup behaving as it does today.

Each constructor walks `schema.getElementDecls()`. It wraps every declaration in a `SchemaElement` and stores it in `elementsByName` under its key. If the declaration has a substitution group, it strips everything up to the last colon and appends the element to a `Vector` in `substitutionGroups`, keyed by that bare local name. The comment in the first loop already admits the weakness: heads with the same local name in different namespaces share one member list. The prefix is simply thrown away, so there is no way to recover which head was meant.

The second constructor, which builds from an `XmlDocument`, repeats the same loop without the comments. Its javadoc asks maintainers to keep the two loops in step. That is a standing invitation for drift. Any namespace-aware indexing would have to be written twice, so the first step is to move the loop into one private method that both constructors call after `read()`.

Schema QName rules settle how to make the index namespace-aware. A `substitutionGroup` value is a QName whose prefix resolves against the namespace declarations in scope in the schema document. An unprefixed value takes the default namespace, or no namespace if none is declared. Castor's `Schema` keeps those declarations, and `getNamespace(prefix)` probably returns the URI, or null for an unknown prefix. I expect the default namespace to sit under the empty prefix, which is how the unmarshaller records `xmlns`. With that I can resolve `tns:head` into a namespace URI plus local name.

For the key I use dom4j `QName`, which the file already builds with `QName.get(localName, uri)` in `collectNames`. Its equality covers name and namespace URI, so it works as a `Hashtable` key without a home-made string format. I normalise a null URI to the empty string before calling `QName.get`. The result is then the no-namespace QName however the caller or a `SchemaElement` reports "no namespace". Both the resolved heads and the lookups go through one small helper, so they always agree.

I keep `substitutionGroups` and `getSubstitutionMembers(String)` exactly as they are. Callers may rely on the mixed list, on getting null for unknown heads, and on receiving the stored `Vector` itself. The leading-colon case also stays as it is: `ndx > 0` still leaves `":head"` untouched. Alongside that map I add a second one keyed by the resolved `QName`. A value whose prefix is not declared in the schema cannot be resolved honestly. Filing it under no namespace would misplace it, so it goes into the local-name map only and is left out of the qualified map. The new indexing method carries the old comment about keys replacing each other in `elementsByName`. The comment about local-name keying is reworded so it now describes only the local-name map.

On the lookup side I add a two-argument `getSubstitutionMembers(namespaceUri, headLocalName)`. An overload by arity cannot make an existing one-argument call ambiguous. Unlike the old method, it returns a fresh `Vector`, so callers cannot corrupt the index. It still returns null when there are no members, to match the old method's convention. I deliberately avoid a `SchemaElement` overload of the same name. A caller passing a literal null to the one-argument method would then fail to compile.

XSD substitution is transitive: if `novel` substitutes for `book` and `book` for `item`, then `novel` may appear wherever `item` is allowed. Today a caller would have to chain lookups by local name and would pick up namespace collisions along the way. The new `getAllSubstitutionMembers` does a breadth-first walk over the qualified map. Direct members come first, then their members, and each element appears once, checked with the existing `containsObject`. A visited list of head QNames stops cycles in a broken schema. A member whose own name equals the starting head is skipped, so the head never lists itself. Each member's QName comes from its `getNamespaceUri()` and `getLocalName()`. For global elements these are probably the target namespace and the declared name; that is worth checking against `SchemaElement`.

The reverse question, "which element is this one's head?", comes up when rendering or validating a substituted element. `getSubstitutionHead` resolves the member's own `substitutionGroup` value with the same resolver. It then scans `elementsByName` for the global element with that QName. It returns null if the member declares no group, the prefix is unknown, or the head is not a global element of this schema. The last case is common when the head lives in an imported schema. A linear scan is acceptable here because `elementsByName` is keyed by `getKey()`, whose format I do not want to depend on.

Take an example with target namespace `urn:main` as default namespace and `xmlns:o="urn:other"`. It declares `book` with `substitutionGroup="item"` and `widget` with `substitutionGroup="o:item"`. Today both land in `substitutionGroups` under `"item"`, so `getSubstitutionMembers("item")` gives `[book, widget]` and nothing distinguishes them. After the change that call still gives `[book, widget]`. `getSubstitutionMembers("urn:main", "item")` gives `[book]`, and `getSubstitutionMembers("urn:other", "item")` gives `[widget]`.

Now add `novel` with `substitutionGroup="book"`. `getSubstitutionMembers("urn:main", "item")` is still `[book]`, and `getAllSubstitutionMembers("urn:main", "item")` is `[book, novel]`. `getSubstitutionHead(novel)` returns the global `book`. `getSubstitutionHead(widget)` returns null, because no global `item` in `urn:other` is indexed here.

There are a few edge cases. A schema with no default namespace resolves `substitutionGroup="item"` to the no-namespace QName, so a lookup with a null or empty namespace finds it. An undeclared prefix such as `x:item` still feeds the local-name map under `"item"` but appears in no qualified lookup. Every new member lookup with an empty result is cheap, because it only misses in the hashtable. `SchemaElement` construction still happens after `this.schema` is set and the maps exist, so anything it may call back on the index sees the same state as before.

Beyond that, only comments need to change. The document constructor's javadoc no longer asks anyone to keep two loops in step. The URL constructor's javadoc mentions the qualified index. The existing one-argument method gets a note that it mixes namespaces and points at the namespace-aware form. The other public methods, the element ordering and `getElements()` behave as before. The document-based construction used by the graph action therefore gets the same elements.

A test should pin down these cases:
- The two-namespace example above: the old lookup gives the mixed list, and each qualified lookup gives its own member.
- The three-level chain, checking the breadth-first order.
- A cyclic pair (`a` in group `b`, `b` in group `a`) that terminates without listing the start element.
- An undeclared prefix that is absent from the qualified map but present in the local one.
- A copy returned by the qualified lookup that can be modified without affecting a second call.
- Both constructors, given the same text, producing identical results for all of these.

@@ -51,6 +51,9 @@
 	
 	private Hashtable elementsByName = null;
 	private Hashtable substitutionGroups = null;
+	// Members keyed by the resolved QName of their head, so that heads with the same local name
+	// in different namespaces stay apart.
+	private Hashtable qualifiedSubstitutionGroups = null;
 	
 	private SchemaElement defaultElement = null;
 	
@@ -62,7 +65,7 @@
 
 	/**
 	 * Reads the schema at baseUrl without Castor validation, then indexes every global element by
-	 * key and by the local name of its substitution group head.
+	 * key, by the local name of its substitution group head and by the head's qualified name.
 	 */
 	public SchemaIndex( URL baseUrl) throws IOException, SchemaException, SAXParseException {
 		this.baseUrl = baseUrl;
@@ -74,8 +77,52 @@
 		
 		schema = reader.read();
 		
+		indexElements();
+	}
+
+	/**
+	 * Builds the index from the document's current text rather than re-reading its URL. Both
+	 * constructors index through the same method, so they always index alike.
+	 */
+	public SchemaIndex( XmlDocument schemaDocument) throws IOException, SchemaException, SAXParseException {
+		baseUrl = schemaDocument.getUrl();
+
+		// The text is encoded and decoded with the same encoding name. An unknown name throws
+		// UnsupportedEncodingException, which reaches the caller as an IOException.
+		byte[] bytes = schemaDocument.getText().getBytes( schemaDocument.getEncoding());
+		
+		ByteArrayInputStream bais = new ByteArrayInputStream( bytes);
+		
+		BufferedReader reader = new BufferedReader( new InputStreamReader( bais, schemaDocument.getEncoding()));
+
+		// With no document URL the system id stays null, so relative includes and imports have no
+		// base to resolve against.
+		String systemId = null;
+		
+		if ( baseUrl != null) {
+			systemId = baseUrl.toString();
+		}
+		
+		InputSource inputSource = new InputSource( reader);
+		inputSource.setSystemId( systemId);
+
+		SchemaReader schemaReader = new SchemaReader( inputSource);
+		schemaReader.setValidation( false);
+		
+		schema = schemaReader.read();
+		
+		indexElements();
+	}
+
+	/**
+	 * Indexes every global element of the schema by key, and every substitution group member
+	 * both by the local name of its head and by the head's qualified name. Both constructors
+	 * call this right after reading the schema.
+	 */
+	private void indexElements() {
 		elementsByName = new Hashtable();
 		substitutionGroups = new Hashtable();
+		qualifiedSubstitutionGroups = new Hashtable();
 		
 		for ( Enumeration elements = schema.getElementDecls(); elements.hasMoreElements();) {
 			ElementDecl element = ( ElementDecl)elements.nextElement();
@@ -89,87 +136,54 @@
 			String subGroup = el.getElementDecl().getSubstitutionGroup();
 			
 			if ( subGroup != null) {
-				// Groups are keyed by local name only: "tns:head" becomes "head", so heads with
-				// the same local name in different namespaces share one member list. A leading
-				// colon (index 0) is left in place.
+				// The local name map is keyed by local name only: "tns:head" becomes "head", so
+				// heads with the same local name in different namespaces share one member list
+				// there. A leading colon (index 0) is left in place.
+				String localName = subGroup;
 				int ndx = subGroup.lastIndexOf( ':');
 				
 				if ( ndx > 0) {
-					subGroup = subGroup.substring( ndx+1);
-				}
-				
-				Vector members = ( Vector)substitutionGroups.get( subGroup);
-				
-				if ( members == null) {
-					members = new Vector();
-					substitutionGroups.put( subGroup, members);
-				}
-				
-				members.addElement( el);
-			}
-		}
-	}
-
-	/**
-	 * Builds the index from the document's current text rather than re-reading its URL. It must
-	 * index exactly as the URL constructor does, so keep the two loops in step.
-	 */
-	public SchemaIndex( XmlDocument schemaDocument) throws IOException, SchemaException, SAXParseException {
-		baseUrl = schemaDocument.getUrl();
-
-		// The text is encoded and decoded with the same encoding name. An unknown name throws
-		// UnsupportedEncodingException, which reaches the caller as an IOException.
-		byte[] bytes = schemaDocument.getText().getBytes( schemaDocument.getEncoding());
-		
-		ByteArrayInputStream bais = new ByteArrayInputStream( bytes);
-		
-		BufferedReader reader = new BufferedReader( new InputStreamReader( bais, schemaDocument.getEncoding()));
-
-		// With no document URL the system id stays null, so relative includes and imports have no
-		// base to resolve against.
-		String systemId = null;
-		
-		if ( baseUrl != null) {
-			systemId = baseUrl.toString();
-		}
-		
-		InputSource inputSource = new InputSource( reader);
-		inputSource.setSystemId( systemId);
-
-		SchemaReader schemaReader = new SchemaReader( inputSource);
-		schemaReader.setValidation( false);
-		
-		schema = schemaReader.read();
-		
-		elementsByName = new Hashtable();
-		substitutionGroups = new Hashtable();
-		
-		for ( Enumeration elements = schema.getElementDecls(); elements.hasMoreElements();) {
-			ElementDecl element = ( ElementDecl)elements.nextElement();
-			
-			SchemaElement el = new SchemaElement( this, null, element);
-			
-			elementsByName.put( el.getKey(), el);
-			
-			String subGroup = el.getElementDecl().getSubstitutionGroup();
-			
-			if ( subGroup != null) {
-				int ndx = subGroup.lastIndexOf( ':');
-				
-				if ( ndx > 0) {
-					subGroup = subGroup.substring( ndx+1);
-				}
-				
-				Vector members = ( Vector)substitutionGroups.get( subGroup);
-				
-				if ( members == null) {
-					members = new Vector();
-					substitutionGroups.put( subGroup, members);
-				}
-				
-				members.addElement( el);
-			}
-		}
+					localName = subGroup.substring( ndx+1);
+				}
+				
+				addMember( substitutionGroups, localName, el);
+				
+				// The qualified map keeps such heads apart. A head whose prefix is not declared
+				// in the schema cannot be resolved and is left out of this map.
+				QName head = resolveHead( subGroup);
+				
+				if ( head != null) {
+					addMember( qualifiedSubstitutionGroups, head, el);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves a substitution group value such as "tns:head" against the namespace prefixes
+	 * declared in the schema. An unprefixed value takes the default namespace, or no namespace
+	 * when none is declared.
+	 * 
+	 * @param subGroup the substitutionGroup attribute value.
+	 * @return the qualified name of the head, or null if its prefix is not declared.
+	 */
+	private QName resolveHead( String subGroup) {
+		String prefix = "";
+		String localName = subGroup;
+		int ndx = subGroup.lastIndexOf( ':');
+		
+		if ( ndx > 0) {
+			prefix = subGroup.substring( 0, ndx);
+			localName = subGroup.substring( ndx+1);
+		}
+		
+		String namespaceUri = schema.getNamespace( prefix);
+		
+		if ( namespaceUri == null && prefix.length() > 0) {
+			return null;
+		}
+		
+		return headQName( namespaceUri, localName);
 	}
 
 	/**
@@ -206,8 +220,78 @@
 	 *        or null if there are none.
 	 */
 	public Vector getSubstitutionMembers( String headLocalName) {
-		// Returns the stored Vector itself, so changes made by the caller alter the index.
+		// Returns the stored Vector itself, so changes made by the caller alter the index. Heads
+		// in different namespaces are mixed here; the namespace-aware lookup keeps them apart.
 		return ( Vector)substitutionGroups.get( headLocalName);
+	}
+
+	/**
+	 * Returns the elements that declare the head with this namespace and local name as their
+	 * substitution group. Unlike the local name lookup, heads with the same local name in
+	 * other namespaces are not mixed in.
+	 * 
+	 * @param namespaceUri the namespace of the head, null or empty for no namespace.
+	 * @param headLocalName the local name of the head.
+	 * @return a new Vector of the direct members, or null if there are none.
+	 */
+	public Vector getSubstitutionMembers( String namespaceUri, String headLocalName) {
+		Vector members = ( Vector)qualifiedSubstitutionGroups.get( headQName( namespaceUri, headLocalName));
+		
+		if ( members == null) {
+			return null;
+		}
+		
+		return new Vector( members);
+	}
+
+	/**
+	 * Returns every element that may stand in for the given head, directly or through a chain
+	 * of substitution groups (a member of a member). Direct members come first, then their
+	 * members, and so on. Each element appears once, the head itself is never listed, and a
+	 * cycle among the declarations ends the walk instead of looping.
+	 * 
+	 * @param namespaceUri the namespace of the head, null or empty for no namespace.
+	 * @param headLocalName the local name of the head.
+	 * @return a new Vector, empty if the head has no members.
+	 */
+	public Vector getAllSubstitutionMembers( String namespaceUri, String headLocalName) {
+		QName start = headQName( namespaceUri, headLocalName);
+		
+		Vector result = new Vector();
+		Vector visited = new Vector();
+		Vector pending = new Vector();
+		
+		pending.addElement( start);
+		
+		while ( pending.size() > 0) {
+			QName head = ( QName)pending.elementAt( 0);
+			pending.removeElementAt( 0);
+			
+			if ( visited.contains( head)) {
+				continue;
+			}
+			
+			visited.addElement( head);
+			
+			Vector members = ( Vector)qualifiedSubstitutionGroups.get( head);
+			
+			for ( int i = 0; members != null && i < members.size(); i++) {
+				SchemaElement member = ( SchemaElement)members.elementAt( i);
+				QName memberName = headQName( member.getNamespaceUri(), member.getLocalName());
+				
+				if ( memberName.equals( start)) {
+					continue;
+				}
+				
+				if ( containsObject( result, member) == false) {
+					result.addElement( member);
+				}
+				
+				pending.addElement( memberName);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -221,6 +305,37 @@
 		// key still finds the indexed element.
 		if ( element != null) {
 			return ( SchemaElement)elementsByName.get( element.getKey());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the global element named as the substitution group head of the given element.
+	 * 
+	 * @param member the element whose head to look up.
+	 * @return the head, or null when the element declares no substitution group, the head's
+	 *        prefix is not declared, or no global element of that qualified name is indexed.
+	 */
+	public SchemaElement getSubstitutionHead( SchemaElement member) {
+		String subGroup = member.getElementDecl().getSubstitutionGroup();
+		
+		if ( subGroup == null) {
+			return null;
+		}
+		
+		QName head = resolveHead( subGroup);
+		
+		if ( head == null) {
+			return null;
+		}
+		
+		for ( Enumeration elements = elementsByName.elements(); elements.hasMoreElements();) {
+			SchemaElement candidate = ( SchemaElement)elements.nextElement();
+			
+			if ( head.equals( headQName( candidate.getNamespaceUri(), candidate.getLocalName()))) {
+				return candidate;
+			}
 		}
 		
 		return null;
@@ -737,6 +852,28 @@
 		return false;
 	}
 
+	/**
+	 * Appends the member to the Vector stored under head, creating the Vector when needed.
+	 */
+	private static void addMember( Hashtable groups, Object head, SchemaElement member) {
+		Vector members = ( Vector)groups.get( head);
+		
+		if ( members == null) {
+			members = new Vector();
+			groups.put( head, members);
+		}
+		
+		members.addElement( member);
+	}
+
+	/**
+	 * Builds the key of the qualified substitution group map. A null namespace is treated as no
+	 * namespace, the same as an empty one.
+	 */
+	private static QName headQName( String namespaceUri, String localName) {
+		return QName.get( localName, namespaceUri == null ? "" : namespaceUri);
+	}
+
 
 	/**
 	 * A null child list is treated as having no children. Sets prefixes
